The cancel-order strategy for the stb source repeats the whole flow, including the service call, the failure check and the reply, once per execution mode. The fast-mode branch also drops the typed result and works with a raw result object. Adding a mode or adjusting failure handling means touching several near-identical blocks that can drift apart. Rework the strategy so the mode only decides how the request is read and how a successful reply is shaped, with one shared call and failure path. Every reply and exception each mode produces today must stay exactly the same.

Today `service` reads the "mode" value from the thread-local and switches on it. Each case does the full job on its own. `DEFAULT_MODE` parses the parameter straight into a `ReqStbCancelOrderDO`. `FAST_MODE` parses a `CommonCancelOrderDO` and runs it through `mapper.toDO`. Both then call `feignService.cancelOrder`, test `isFail()`, return `PoolRespBean.fail(...)` as JSON on failure, and otherwise build their own reply. The default case throws a `BusinessException`.

The two branches differ in only two things: how the request object is obtained and how a successful result is serialized. The call, the failure check and the failure reply are copied with only the variable names changed. The fast branch also declares `ResultDTO result` without a type argument, even though `cancelOrder` evidently returns `ResultDTO<StbBooleanReturnDO>`, as the default branch shows. So the raw type is an unnecessary loss of checking. The mode names are also bare string literals. A third mode would mean a third copy of the call and failure handling.

My plan is to split the method along those two real differences. A private `toRequest(type, param)` holds a switch on the mode and returns the `ReqStbCancelOrderDO` to send. It keeps the existing default case that throws the unsupported-mode `BusinessException`. A private `toResponse(type, resultDTO)` turns a successful typed result into the reply string. `service` then reads the mode, gets the request, calls `cancelOrder` once, applies the single `isFail()` check, and delegates the success reply. The two mode names become private constants, `DEFAULT_MODE` and `FAST_MODE`. Because they are compile-time constants, they can still serve as switch labels, and their values equal the literals used now, so the thread-local contract is unchanged.

I considered one alternative: keep the switch in `service` and only factor the call and failure check into a helper that both cases invoke. That still leaves the control flow repeated per mode. It also keeps the awkward pattern where each case returns from the middle of the switch. Splitting by request and response puts each mode's particulars in exactly two small places, and the shared middle exists once.

Ordering matters for behaviour. Today an unsupported mode throws before anything is parsed or called. With `toRequest` running first, the throw still happens before `cancelOrder`, so no remote call is made for a bad mode. A missing mode still reaches a `switch` on a null String, now the one in `toRequest`, and fails with a `NullPointerException` as before. The comment describing that needs to name the new location rather than "the String switch" in `service`. The failure check still precedes any reply building, so a failed cancel in fast mode still answers with `PoolRespBean.fail` and never with a `CommonRspResultDO`. I keep that comment and move it to the shared check, because it is now true of both modes.

In `toResponse`, fast mode builds `new CommonRspResultDO(resultDTO.isSuccess(), resultDTO.getMsg())` exactly as before. Every other mode that can reach it returns `JSON.toJSONString(resultDTO.getData())`. Only `DEFAULT_MODE` and `FAST_MODE` can get that far, because `toRequest` has already rejected the rest. An `if` on `FAST_MODE.equals(type)` is enough there, and a second switch with an unreachable default is not needed. Using `equals` on the constant also avoids any null concern, though null cannot arrive at that point anyway.

Two examples show the outputs. In fast mode, suppose the service answers successfully with message "ok". The old and new code both return the JSON of a `CommonRspResultDO` holding true and "ok". In default mode, suppose the service reports failure with message "order not found". Both versions return the JSON of `PoolRespBean.fail("order not found")`. With a mode of "SLOW_MODE", both throw the same `BusinessException` with the same English and Chinese texts, and no service call is made.

No imports change. `StbBooleanReturnDO`, `CommonCancelOrderDO`, `CommonRspResultDO` and the rest are already imported and still used. The public surface stays the same: the class keeps its `@Service("90006_stb")` name and the single `service(String)` override. The new members are private, so nothing else in the program can come to depend on them.

Tests should pin down a few things. The exact JSON each mode returns on success. The identical fail JSON on failure for both modes. The `BusinessException` for an unknown mode, with `cancelOrder` never invoked. The `NullPointerException` when the mode is absent. One case should assert that fast mode passes the mapper's output unchanged to the service.

@@ -32,43 +32,49 @@
     @Autowired
     private StbCancelOrderDOMapper mapper;
 
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String param) {
-        // Must be set on this thread by the caller; a missing value fails the String switch with
-        // NullPointerException.
+        // Must be set on this thread by the caller; a missing value fails the String switch in
+        // toRequest with NullPointerException.
         String type = ThreadLocalUtil.get("mode");
-        // 根据不同的执行模式调用不同的服务
+        // 根据不同的执行模式转化参数
+        ReqStbCancelOrderDO cancelOrderDO = toRequest(type, param);
+        //调用服务
+        ResultDTO<StbBooleanReturnDO> resultDTO = feignService.cancelOrder(cancelOrderDO);
+        // The failure check comes before building any mode-specific reply, so a failed cancel
+        // never reaches the CommonRspResultDO reply.
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        //返回
+        return toResponse(type, resultDTO);
+    }
+
+    private ReqStbCancelOrderDO toRequest(String type, String param) {
         switch (type) {
             //商品服务协议文档中直连模式
-            case "DEFAULT_MODE":
-                //转化参数
-                ReqStbCancelOrderDO cancelOrderDO = JSON.parseObject(param, ReqStbCancelOrderDO.class);
-                //调用服务
-                ResultDTO<StbBooleanReturnDO> resultDTO = feignService.cancelOrder(cancelOrderDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                //返回
-                return JSON.toJSONString(resultDTO.getData());
+            case DEFAULT_MODE:
+                return JSON.parseObject(param, ReqStbCancelOrderDO.class);
             //商品服务协议文档中挂起模式
-            case "FAST_MODE":
-                //转化参数
+            case FAST_MODE:
                 CommonCancelOrderDO commonCancelOrderDO = JSON.parseObject(param, CommonCancelOrderDO.class);
-                ReqStbCancelOrderDO reqStbCancelOrderDO = mapper.toDO(commonCancelOrderDO);
-                //调用服务
-                ResultDTO result = feignService.cancelOrder(reqStbCancelOrderDO);
-                // The failure check comes before building the common result, so a failed cancel
-                // never reaches the CommonRspResultDO reply.
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                //返回
-                CommonRspResultDO commonDO = new CommonRspResultDO(result.isSuccess(), result.getMsg());
-                return JSON.toJSONString(commonDO);
+                return mapper.toDO(commonCancelOrderDO);
             default:
                 // Unsupported modes throw rather than return JSON, so callers must handle a
                 // BusinessException as well as a failure string.
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    private String toResponse(String type, ResultDTO<StbBooleanReturnDO> resultDTO) {
+        if (FAST_MODE.equals(type)) {
+            CommonRspResultDO commonDO = new CommonRspResultDO(resultDTO.isSuccess(), resultDTO.getMsg());
+            return JSON.toJSONString(commonDO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
 }
